The dump page keeps the user's selection as a table row number in the session. If the page is next opened with a different or shorter list of dumps, it selects the wrong dump or fails to open. Clicking a row off also leaves no row highlighted while its dump is still the one that would run.

The dump itself should be remembered and found again wherever it now stands, with the first dump chosen if it is absent. The highlighted row and the dump to run should always agree within each page. Asking to run with no dump selected should do nothing instead of failing.

The page remembers its selection as a RowKeySet in the session under SELECTED_DUMP. When the bean is created, the constructor takes the first key from that set, unboxes it to an int and calls m_model.getDumps().get(dump). That is correct only if the list is the same one the user clicked in. The model comes from viewScope, so a new view presumably gets a new model and perhaps a new list, while the row number stays in the session.

Take a session where the user picked row 2 in a list of jvm, threads, heap, so the stored key is 2 and the dump meant is heap. If the page next opens with heap, jvm, threads, the present constructor calls get(2) and selects threads, with its parameters. Nothing tells the user that the choice has changed. With the name stored instead, the lookup for heap finds row 0, and both the model and the highlight land on heap.

The second example is worse. With the same key of 2 and a list that now holds only jvm and threads, get(2) is out of range and the constructor throws, so the bean cannot be created. The check before it only asks whether the key set is empty, never whether the key fits the list. An empty dump list fails the same way. Under the new lines the name heap is not found, the row comes back as -1, and Math.max turns that into 0, so jvm is selected. An empty list returns early and selects nothing.

There is a quieter fault in the selection listener. It stores the table's key set before it looks at the selected data, and returns if that data is empty. If the user clicks the selected row off, an empty set goes into the session and getSelectedRowKeys hands it back, so no row is highlighted. The model still holds the old dump, though, and executeDump still runs it. The next time the bean is created, the empty set sends the constructor to its second branch and the user's pick is replaced by the first dump.

I could keep the row number and simply check its range, which would stop the exception. It would not help the reordered list, where 2 is a valid row for the wrong dump. The number is the wrong thing to remember. A dump's name is what executeDump already passes to launchProgress, so it is the natural identity, and that is what I store.

The row keys still need a home, because the table has to be told what to highlight. I move them into a field of the bean. Rebuilding them on every call to getSelectedRowKeys would look simpler, but the table probably changes the set it is given when a row is clicked, and a new set each time could lose the click. So the getter returns the same instance. The listener also takes over whatever set the table reports, as it does today, only into the field instead of the session.

This also separates two windows in one session. At present both read their highlight from the same session attribute while each model keeps its own selected dump, so a click in one window can move the highlight in the other. With the highlight in the bean, each view agrees with its own model. Only the name is shared, and it matters when a bean is created or when it has no selected dump yet.

I use a new session key, SELECTED_DUMP_NAME, and do not reuse the old one. A session that is alive across an upgrade may still hold a RowKeySet under the old key, and casting that to String would fail. Such a session falls back to the first dump until the user picks one again, which seems acceptable. The old constant is private, but its value is a plain string, so a search for other readers of that attribute is still worth doing.

When the remembered dump is absent, I select the first one but do not write its name to the session. The present code stores the default, and doing the same here would erase the user's real choice after one visit to a list that lacks it. Leaving the name alone means heap is picked again when the user returns to a list that has it. If nothing was ever picked, the first dump is chosen again on each visit, so there is no need to store it.

For the row that is clicked off, I considered clearing the model's selection instead. That would leave the parameter area with nothing to show and give the user a state with nothing to run. Putting the highlight back on the dump the model still holds is closer to what the code does now, since the model is not touched in that branch. The table has to be refreshed there, otherwise the browser would keep showing no highlighted row.

The present getSelectedRowKeys has a fallback that highlights row 0 when the session holds nothing, without selecting that dump in the model. If the list were filled only after the bean was created, the highlight and the model would disagree. The getter now restores the selection properly when the model has no selected dump, so the two move together. When a dump is already selected, it just returns the field.

executeDump has an empty block for the case of no selected dump and then dereferences it on the next statement, so it throws a NullPointerException. I make that block return. Picking some dump at that moment would run something the user never saw highlighted, so doing nothing is the safer answer. The parameter map and the call to launchProgress stay as they are.

Finding a component and adding it as a partial target is now needed for the table as well as the parameter area and the download area. I put that in one private method and let postDumpUpdate use it too; it still skips a component that is not found, and the call stays inside the same try block. The lookup by name assumes that names are unique within a list, which is probably so. If two dumps shared a name, the first of them would be restored, which is still a valid row.

A test should pin down the reordered list, the shorter list and the empty list, checking the selected dump and the row keys together each time. It should also check that falling back leaves the remembered name intact, by opening a list without the dump and then one with it. Clicking a row off should leave the model's dump both highlighted and selected, and a later visit should still find it. Finally, executeDump with no selected dump should return without launching anything.

@@ -2,7 +2,6 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,6 +29,8 @@
 
 /**
  * Bean does the operations related to on demand dump. 
+ * The dump picked by the user is remembered by name for the session, so it is found again wherever
+ * it stands in the list the page is opened with.
  */
 public class OnDemandDumpViewBean
 {
@@ -49,12 +50,18 @@
 	private static final String DOWNLOAD_CONTAINER = "emT:pg1";
 	
 	/**
-	 * Session key holding the selected dump table rows, so the selection outlives this view-scoped
-	 * bean.
-	 */
-	private static final String SELECTED_DUMP = "SELECTED_DUMP";
+	 * Session key holding the name of the dump the user picked, so the choice outlives this
+	 * view-scoped bean. A row index would not do, because the list of dumps can differ next time.
+	 */
+	private static final String SELECTED_DUMP_NAME = "SELECTED_DUMP_NAME";
 
     private OnDemandDumpModel m_model = null;
+	
+	/**
+	 * Highlighted rows of the dump table, as Integer row indexes. The same instance is handed to the
+	 * table every time, so that changes the table makes to it are not lost.
+	 */
+	private RowKeySet m_selectedRowKeys = new RowKeySetImpl();
 	
 	/**
 	 * Currently the model is initialized on the constructor itself. It initializes the dump data. 
@@ -64,57 +71,47 @@
 		// Create new model
 		m_model = (OnDemandDumpModel) EMObjectUtil.getEMObject("viewScope.emas_model_swb_fmw_OnDemandDumpModel", true);
 		
-	    FacesContext fc = FacesContext.getCurrentInstance();
-	    
-	    HttpServletRequest hsr = (HttpServletRequest)fc.getExternalContext().getRequest();
-	    
-	    HttpSession session = hsr.getSession(true);
-	    
-	    Object attr = null;
-
-	    // if not empty
-		if ((attr = session.getAttribute(OnDemandDumpViewBean.SELECTED_DUMP)) != null && !((RowKeySet)attr).isEmpty())
-		{
-			RowKeySet rowKeySet = (RowKeySet)attr;
-			
-			Iterator it = rowKeySet.iterator();
-			
-			Object obj = null;
-			
-			if (it.hasNext())
-			{
-				obj = it.next();
-			}
-			
-			// The row key is unboxed as an Integer index, so the keys stored under this session
-			// attribute must be Integer row indexes.
-			int dump = (Integer)obj;
-			
-			// select dump in model
-			m_model.setSelectedDump(m_model.getDumps().get(dump));
-			
-			// update dump params 
-			m_model.setDumpParams(getSelectedDump().getParameters());
-		}
-		// if dump exists
-		else if (m_model.getDumps().size() > 0)
-		{
-			// select first
-			m_model.setSelectedDump(m_model.getDumps().get(0));
-			
-			// update dump params 
-			m_model.setDumpParams(getSelectedDump().getParameters());
-			
-			// Storing the default selection keeps the table highlight and the model's selected
-			// dump the same on later requests.
-			RowKeySet rowKeySet = new RowKeySetImpl();
-			
-			// create new row key set
-			rowKeySet.add(0);
-			
-			// put it in session
-			session.setAttribute(OnDemandDumpViewBean.SELECTED_DUMP, rowKeySet);
-		}
+		// Select the dump picked earlier in the session, or the first one
+		restoreSelection();
+	}
+	
+	/**
+	 * Select the dump the user picked earlier in the session. The first dump is selected if nothing
+	 * was picked yet or if the list has no dump of that name. The remembered name is left alone in
+	 * that case, so the choice still holds for a list that does have the dump.
+	 */
+	private void restoreSelection()
+	{
+		List<DumpInfo> dumps = m_model.getDumps();
+		
+		// nothing to select
+		if (dumps.isEmpty())
+		{
+			return;
+		}
+		
+		String name = (String)getSession().getAttribute(SELECTED_DUMP_NAME);
+		
+		// a dump that is not found has row -1, which becomes the first row
+		int row = Math.max(findDumpRow(dumps, name), 0);
+		
+		selectDump(dumps.get(row));
+		
+		highlightSelectedDump();
+	}
+	
+	/**
+	 * Make the given dump the selected one in the model, together with its parameters.
+	 * 
+	 * @param dump   Dump to select.
+	 */
+	private void selectDump(DumpInfo dump)
+	{
+		// select dump in model
+		m_model.setSelectedDump(dump);
+		
+		// update dump params 
+		m_model.setDumpParams(getSelectedDump().getParameters());
 	}
 	
 	/**
@@ -123,33 +120,14 @@
 	 */
 	public RowKeySet getSelectedRowKeys()
 	{
-	    FacesContext fc = FacesContext.getCurrentInstance();
-	    
-	    HttpServletRequest hsr = (HttpServletRequest)fc.getExternalContext().getRequest();
-	    
-	    HttpSession session = hsr.getSession(true);
-	    
-	    Object attr = null;
-
-	    // if not empty
-		if ((attr = session.getAttribute(OnDemandDumpViewBean.SELECTED_DUMP)) != null)
-		{
-			// return
-			return (RowKeySet)attr;
-		}
-		
-		// create new key
-		RowKeySet rowKeySet = new RowKeySetImpl();
-		
-		// if dumps size more 0
-		if (m_model.getDumps().size() > 0)
-		{
-			// add first one
-			rowKeySet.add(0);
-		}
-		
-		// return
-		return rowKeySet;
+		// If the list was empty when the bean was created, a dump is selected once there is one,
+		// so that a highlighted row always has its dump selected in the model.
+		if (getSelectedDump() == null)
+		{
+			restoreSelection();
+		}
+		
+		return m_selectedRowKeys;
 	}
 	
 	
@@ -164,18 +142,11 @@
 	    
         UIComponent uic = fc.getViewRoot().findComponent(DUMP_TABLE);
         
-	    HttpServletRequest hsr = (HttpServletRequest)fc.getExternalContext().getRequest();
-	    
-	    HttpSession session = hsr.getSession(true);
-
 	    // if component is not null and is a table
         if ((uic != null) && (uic instanceof UIXTable)) 
         {
-        	// get selected rows
-            RowKeySet rowKeySet = ((UIXTable)uic).getSelectedRowKeys();
-            
-            // put in session
-            session.setAttribute(OnDemandDumpViewBean.SELECTED_DUMP, rowKeySet);
+        	// keep the set of selected rows the table works with
+            m_selectedRowKeys = ((UIXTable)uic).getSelectedRowKeys();
         }
         
         // get selected data
@@ -183,25 +154,23 @@
         
         if (dumps.isEmpty())
         {
+            // The row was clicked off, but its dump is still the selected one in the model. Put
+            // the highlight back, so the table shows which dump would run.
+            highlightSelectedDump();
+            
+            refreshComponent(DUMP_TABLE);
+            
             return;
         }
         
-        // select dump in model
-        m_model.setSelectedDump(dumps.get(0));
-        
-        // update dump params 
-        m_model.setDumpParams(getSelectedDump().getParameters());
+        selectDump(dumps.get(0));
+        
+        // remember the choice for the session
+        getSession().setAttribute(SELECTED_DUMP_NAME, getSelectedDump().getName());
         
         // Only the parameter area is refreshed, so it shows the parameters of the newly selected
         // dump.
-        uic = fc.getViewRoot().findComponent(PARAMETER_CONTAINER);
-        
-        if (uic != null)
-        {
-            RequestContext adfContext = RequestContext.getCurrentInstance();
-            
-            adfContext.addPartialTarget(uic);
-        }
+        refreshComponent(PARAMETER_CONTAINER);
 	}
 	
 	/**
@@ -241,8 +210,10 @@
 	 */
 	public void executeDump()
 	{
+		// without a selected dump there is nothing to run
 		if (getSelectedDump() == null)
 		{
+			return;
 		}
 		
 		String dumpName = getSelectedDump().getName();
@@ -273,16 +244,7 @@
 		    {
 		        m_model.setDumpExecuted(true);
 		    	
-			    FacesContext context = FacesContext.getCurrentInstance();
-
-			    UIComponent uiComponent = context.getViewRoot().findComponent(DOWNLOAD_CONTAINER);
-			    
-			    if (uiComponent != null) 
-			    {
-			        RequestContext adfContext = RequestContext.getCurrentInstance();
-			        
-			        adfContext.addPartialTarget(uiComponent);
-			    }
+		        refreshComponent(DOWNLOAD_CONTAINER);
 		    }
 		}
         catch(Exception ex)
@@ -351,4 +313,66 @@
 		String name = (getSelectedDump() != null) ? getSelectedDump().getName() : "";
 		return MessageFormat.format(m_bundle.getString("SWB_SET_PARAMS"), name);
 	}
+	
+	/**
+	 * Highlight the row of the dump that is selected in the model, and no other row.
+	 */
+	private void highlightSelectedDump()
+	{
+		m_selectedRowKeys.clear();
+		
+		DumpInfo dump = getSelectedDump();
+		
+		int row = (dump != null) ? findDumpRow(m_model.getDumps(), dump.getName()) : -1;
+		
+		if (row >= 0)
+		{
+			m_selectedRowKeys.add(row);
+		}
+	}
+	
+	/**
+	 * Find the row of a dump by its name.
+	 * 
+	 * @param dumps   List of dumps to search.
+	 * @param name    Name of the dump, can be null.
+	 * @return        Index of the first dump with that name, -1 if there is none.
+	 */
+	private int findDumpRow(List<DumpInfo> dumps, String name)
+	{
+		for (int i = 0; i < dumps.size(); i++)
+		{
+			if (name != null && name.equals(dumps.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Refresh a component of the page, if the page has it.
+	 * 
+	 * @param id   Id of the component.
+	 */
+	private void refreshComponent(String id)
+	{
+		UIComponent uic = FacesContext.getCurrentInstance().getViewRoot().findComponent(id);
+		
+		if (uic != null)
+		{
+			RequestContext.getCurrentInstance().addPartialTarget(uic);
+		}
+	}
+	
+	/**
+	 * Get the session of the current request. It is created if needed.
+	 */
+	private HttpSession getSession()
+	{
+		FacesContext fc = FacesContext.getCurrentInstance();
+		
+		return ((HttpServletRequest)fc.getExternalContext().getRequest()).getSession(true);
+	}
 }
